The constructor inputs that differ between the two uses of ToggleContentLambda are kept in untyped owner fields and cast back when the content is invoked. If a constructor and its branch ever disagree, the code still compiles and only fails with a ClassCastException during composition.

Make the inputs of each use typed from construction onwards, so that such a mismatch is caught at compile time, and keep the rules for each use together. What both uses show must stay exactly as it is, and the constructors and public fields must remain available with the same contents.

This class serves two uses from one Function4. The class comment says it outright: the three untyped owner fields hold different objects per kind and are cast back in invoke, so each constructor and its invoke branch must agree. That agreement is the weak point. Nothing but a comment holds it, and the field comment admits that a mismatch fails with ClassCastException in invoke.

The cause is that the type information is thrown away and then guessed again. The first constructor has an anchored state, a view model and a density state in hand and stores them in ownerA, ownerC and ownerB. The branch for kind 0 then reads them back as MutableState, MusicPlayerViewModel and MutableState. For kind 1 the same three slots hold a DensityScope and two lists. The slot letters carry no meaning, and the assignment order in the first constructor is A, C, B, which makes a slip easy.

A concrete slip shows the cost. Suppose someone reworks the second constructor and stores pressedAnimatables in ownerA. Under the present lines that compiles, because every slot is an Object. The failure comes at the cast to DensityScope in the default branch, when the content is first invoked, which is far from the wrong assignment. With typed inputs, handing that list over where a DensityScope is expected does not compile at all.

So I want each constructor to build one object that carries its own three inputs under their real types, and invoke to draw from that object. I make these two private inner classes, PageContent for kind 0 and PanelContent for kind 1. Each constructor sets the one it needs and sets the other to null, and since both fields are final, the compiler insists that every constructor decides about both.

The simpler route would be six typed private fields directly on the class. That removes the casts too, but it leaves three fields null in each kind with nothing to say which belong together. Grouping them costs a few more lines, and in return the inputs and the rules that use them sit in one place.

Another route is to split the class in two, one per use. That is the tidiest design in the abstract, but callers construct this type by name, and probably some of them hold it by that type as well. Splitting it would push a change into files that have no problem today, so I keep the single type, both constructors and the switch on kind.

Inner classes rather than static nested ones suit this case. Both uses need enabled, selection, contentState and scope, and those are already properly typed on the outer object. An inner class reads them directly, so I do not copy four shared values into each holder and create a second set that has to agree. The holders are created inside the constructors but only store their arguments there, so the fact that scope is assigned afterwards does no harm.

The activity rule moves into PageContent as isActive, with its comment. It keeps the same four conditions in the same order: enabled, the counter's current value equal to page, contentState false, anchoredState false. The order matters because the conditions short-circuit, so a disabled instance does not touch the selection or either state. The call stays at the same point inside the composer check, so the states are still read during composition, just where they are read now.

Take enabled true, a current counter value of 3 and both states false. Under the present lines page 2 gives active false, because 3 is not 2, and page 3 gives true. Under the new lines isActive(2) returns false and isActive(3) returns true, and the same flag goes to activeLocal.toRequest. If contentState then holds true, page 3 gives false in both versions.

What is drawn inside must also stay the same. PageContent.create builds the ScreenLambda2 with the same eight arguments in the same order: selection, page, vm, densityState, scope, enabled, contentState, anchoredState. PanelContent.create builds the ComposeLambda26 with its six inputs and the trailing 17. Both still produce a fresh object on every call, and the keys 803825848 and -730822142 stay in invoke next to the composer calls they belong to. I deliberately leave the composer bookkeeping there, because it concerns the invocation and not the inputs.

The public owner fields are a harder question. After this, invoke no longer reads them, and my instinct is to drop them. But they are public, and whether any other code reads them still has to be checked. Keeping them filled with the same objects costs three references and breaks nobody, so they stay, and their comment now says that they are for outside readers and that invoke does not use them. Both comments that describe casting back and the ClassCastException have to change, as they would no longer be true.

Types do not catch everything, and I should not pretend they do. The two lists in the second use are both List, and the anchored state and density state in the first are both MutableState, so swapping a pair still compiles. What improves is that each pair now travels under its own name from the constructor to the place of use, instead of through two of the owner fields, so a swap has to be written against the names and is easier to spot.

One difference between the branches needs care. Only kind 0 reads the second argument, as the page, and kind 1 ignores it entirely. I therefore leave the cast to Integer in the kind 0 branch and do not hoist it to a shared place, since a caller of the second use may be passing something else there. For the same reason PanelContent.create takes no argument.

For tests, the activity rule is the thing to pin down: true for the matching page with both states false, and false when any one of the four conditions fails. Beyond that, I would check that the second use accepts a second argument that is not an Integer, that a disabled panel still shows nothing, and that ownerA, ownerB and ownerC hold the same objects as before after each constructor. The mismatch itself needs no test, because the compiler now refuses it.

@@ -2,8 +2,8 @@
  * Provides composable content for one of two uses, chosen by kind from the constructor. Kind 0
  * works out whether the given page is active and provides that flag through a composition local
  * around a ScreenLambda2. Kind 1 shows, when enabled, a full-width themed surface around a
- * ComposeLambda26. The three untyped owner fields hold different objects per kind and are cast
- * back in invoke, so each constructor and its invoke branch must agree. Both branches read the
+ * ComposeLambda26. Each constructor builds a typed content holder for its own kind and invoke
+ * draws from that holder, so no constructor input is cast back from Object. Both branches read the
  * third and fourth arguments; only kind 0 reads the second, as the page.
  */
 package unnamed;
@@ -14,8 +14,8 @@
 
     /**
      * For kind 0, ownerA is the anchored state, ownerB the density state and ownerC the view
-     * model. For kind 1, ownerA is a DensityScope and ownerB and ownerC are the two lists. A
-     * mismatch fails with ClassCastException in invoke.
+     * model. For kind 1, ownerA is a DensityScope and ownerB and ownerC are the two lists. They
+     * are kept for outside readers; invoke uses the typed content holders instead.
      */
     public final Object ownerA;
     public final Object ownerC;
@@ -32,6 +32,11 @@
     public final int kind;
     public final ColorSelection selection;
 
+    /** Set by the first constructor; null for kind 1. */
+    private final PageContent pageContent;
+    /** Set by the second constructor; null for kind 0. */
+    private final PanelContent panelContent;
+
     public ToggleContentLambda(boolean paletteReady, ColorSelection toggleOffset, MutableState swipeToDismissBoxState, MutableState currentlyAnchoredTo, MusicPlayerViewModel vm, MutableState density, CoroutineScope2 coroutineScope) {
         this.kind = 0;
 
@@ -41,6 +46,8 @@
         this.ownerA = currentlyAnchoredTo;
         this.ownerC = vm;
         this.ownerB = density;
+        this.pageContent = new PageContent(currentlyAnchoredTo, vm, density);
+        this.panelContent = null;
 
         this.scope = coroutineScope;
     }
@@ -54,6 +61,8 @@
         this.contentState = targetValue;
         this.ownerB = pressedAnimatables;
         this.ownerC = surfaceSamples;
+        this.pageContent = null;
+        this.panelContent = new PanelContent(density, pressedAnimatables, surfaceSamples);
         this.scope = coroutineScope;
     }
 
@@ -63,9 +72,6 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                MutableState anchoredState = (MutableState) this.ownerA;
-                MusicPlayerViewModel vm = (MusicPlayerViewModel) this.ownerC;
-                MutableState densityState = (MutableState) this.ownerB;
                 int page = (Integer) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
@@ -81,18 +87,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forceFlag, shouldRun)) {
                     ProvidableLocal activeLocal = PlaybackStatusKt.activeLocal;
-                    boolean enabled = this.enabled;
-                    ColorSelection selection = this.selection;
-                    MutableState contentState = this.contentState;
-                    // The page is active only if enabled is true, the selection holder's current
-                    // counter value equals page, and both contentState and anchoredState hold
-                    // false. Page 2 with current value 3 gives false.
-                    boolean active = enabled
-                            && ((Counter) selection.holder.current).currentValue() == page
-                            && !(Boolean) contentState.getValue()
-                            && !(Boolean) anchoredState.getValue();
+                    boolean active = this.pageContent.isActive(page);
                     ArrowIcons.provideLocal(activeLocal.toRequest(active),
-                            ComposableLambdas.rememberLambda(803825848, new ScreenLambda2(selection, page, vm, densityState, this.scope, enabled, contentState, anchoredState), composerImpl),
+                            ComposableLambdas.rememberLambda(803825848, this.pageContent.create(page), composerImpl),
                             composerImpl, 56);
                 } else {
                     composerImpl.Z();
@@ -100,9 +97,6 @@
                 return unit;
             }
             default: {
-                DensityScope density = (DensityScope) this.ownerA;
-                List pressedAnimatables = (List) this.ownerB;
-                List surfaceSamples = (List) this.ownerC;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
                 // Here the mask is 129 and the skip value is 128; this branch reads no page, so no
@@ -117,7 +111,7 @@
                         composerImpl.f0(939490358);
                         long surfaceColor = ((AppTheme) composerImpl.k(ThemeKey.localTheme)).colors.p;
                         SurfaceKit.surface(InvisibleController.fillMaxWidth(Modifier2.INSTANCE, 1.0F), null, surfaceColor, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.rememberLambda(-730822142, new ComposeLambda26(this.selection, density, this.contentState, pressedAnimatables, surfaceSamples, this.scope, 17), composerImpl),
+                                ComposableLambdas.rememberLambda(-730822142, this.panelContent.create(), composerImpl),
                                 composerImpl, 12582918, 122);
                         composerImpl.r(false);
                     } else {
@@ -131,4 +125,50 @@
             }
         }
     }
+
+    /** The inputs only kind 0 has, with the rules that use them. */
+    private final class PageContent {
+        private final MutableState anchoredState;
+        private final MusicPlayerViewModel vm;
+        private final MutableState densityState;
+
+        PageContent(MutableState anchoredState, MusicPlayerViewModel vm, MutableState densityState) {
+            this.anchoredState = anchoredState;
+            this.vm = vm;
+            this.densityState = densityState;
+        }
+
+        /**
+         * The page is active only if enabled is true, the selection holder's current counter value
+         * equals page, and both contentState and anchoredState hold false. Page 2 with current
+         * value 3 gives false.
+         */
+        boolean isActive(int page) {
+            return enabled
+                    && ((Counter) selection.holder.current).currentValue() == page
+                    && !(Boolean) contentState.getValue()
+                    && !(Boolean) anchoredState.getValue();
+        }
+
+        ScreenLambda2 create(int page) {
+            return new ScreenLambda2(selection, page, vm, densityState, scope, enabled, contentState, anchoredState);
+        }
+    }
+
+    /** The inputs only kind 1 has, with the content built from them. */
+    private final class PanelContent {
+        private final DensityScope density;
+        private final List pressedAnimatables;
+        private final List surfaceSamples;
+
+        PanelContent(DensityScope density, List pressedAnimatables, List surfaceSamples) {
+            this.density = density;
+            this.pressedAnimatables = pressedAnimatables;
+            this.surfaceSamples = surfaceSamples;
+        }
+
+        ComposeLambda26 create() {
+            return new ComposeLambda26(selection, density, contentState, pressedAnimatables, surfaceSamples, scope, 17);
+        }
+    }
 }
